While the settings screen is in the background, push notifications sent to it are silently discarded. The receiver only hands a notification on when the screen is started, so a user who leaves the screen briefly (another activity on top, screen off) never sees anything that arrived meanwhile. Notifications that arrive while the screen is stopped should be kept and handled, in arrival order, when the screen comes back to the foreground. They should also survive the activity being recreated. The backlog must stay bounded, with the oldest dropped first, so a flood of pushes cannot pile up without limit.

Right now the activity registers `notificationReceiver` in `onCreate` and unregisters it in `onDestroy`. That means the receiver is live for the whole lifetime of the instance, including the stretch between `onStop` and the next `onStart`. Inside `onReceive` the action is checked, and then the `started` flag decides everything. If it is true, the extras go straight to `handlePushMessage`. If it is false, the intent falls through with no else branch and nothing remembers it. The header comment states this plainly: notifications that arrive while stopped are dropped instead of handled.

I think the flag itself is right. `handlePushMessage` probably shows a dialog or changes UI, and doing that on a stopped activity is unsafe or pointless. The gap is that "not now" currently means "never". So I keep the flag as the gate. When it is closed, I park the extras instead of discarding them, and I release them in `onStart` right after `started` flips to true.

There is another option the code suggests: moving registration into `onStart`/`onStop` and dropping the flag. That would make the drop implicit rather than fix it. The system would not deliver anything to an unregistered receiver, so the notifications would still be lost. Keeping registration in `onCreate` is exactly what lets me catch them. I also considered storing only the most recent notification. Push messages here are probably independent events, though, not snapshots of one state, so keeping only the last would still lose the earlier ones. An ordered list is the honest representation.

The list needs a bound. An activity can sit stopped for a long time while its receiver stays registered, and a misbehaving sender could fire the action repeatedly. I cap the backlog with a `MAX_PENDING_NOTIFICATIONS` constant of 10. When a new notification arrives and the list already holds that many, the oldest entry (index 0) is removed before the new one is appended. Dropping the oldest rather than refusing the newest seems right, because the latest messages are the ones most likely to still matter when the user returns.

Take two examples. Suppose two notifications, A and B, arrive while the activity is stopped. Today `started` is false for both, so `onReceive` does nothing and neither is ever handled. After the change, both extras bundles are queued in order. When `onStart` runs, `started` becomes true and `handlePushMessage` is called for A and then for B. Now suppose twelve arrive while stopped. The first ten fill the list. The eleventh evicts the first and the twelfth evicts the second. On `onStart`, notifications three through twelve are handled, in order, and the first two are gone.

Delivery takes a copy of the queue and clears the original before handling anything. I do this because `handlePushMessage` is not defined here and might do almost anything, such as start another activity. Iterating a snapshot means that if something calls back into the queue during handling, the loop never sees a list that changes under it. It also means that an entry whose handling throws is not replayed on the next `onStart`. When the queue is empty, the method returns early so the common case costs nothing.

For the context argument, the live path passes the `context` that `onReceive` receives. For a receiver registered by the activity, that is probably the activity's own context or its base, so passing `this` from `onStart` should be equivalent for `handlePushMessage`. That assumption still has to be checked against what the base class does with the context. If it casts to an Activity, `this` is actually the safer of the two.

Null extras need care. The existing comment notes that `intent.getExtras()` is null when the intent carries none, and that null is passed on as is. I preserve that: the null goes into the queue and later reaches `handlePushMessage` unchanged. Substituting an empty Bundle would change what the handler receives compared with the live path, which is not what this task asks for. To make this work, `getExtras()` now has to be read before the `started` check rather than inside it, because both branches need it.

Recreation is the other way notifications get lost. A stopped activity is the one most likely to be destroyed for a configuration change or reclaimed and later restored. So I write the queue into the saved state in a new `onSaveInstanceState`, using `putParcelableArrayList` under a `STATE_PENDING_NOTIFICATIONS` key, since Bundle is Parcelable. In `onCreate` I read it back before the receiver is registered, so anything restored comes ahead of anything new. A null entry survives the parcel round trip because a list is written value by value. On newer platforms `onSaveInstanceState` runs after `onStop`, so whatever queued up to that point is captured. A notification landing after the save but before destruction would still be lost, and I accept that narrow window.

I keep the changes together. The header comment changes because its last sentence becomes false. `java.util.ArrayList` is imported. The constant, key and list sit next to `started`. The receiver gains its else branch, and I put the two small helpers for queueing and delivering right after it. `onCreate` restores, the new `onSaveInstanceState` saves, and `onStart` delivers after setting the flag. The receiver's comment about passing extras as they are moves to where the extras are now read.

Threading does not change. The `started` javadoc already notes that a receiver registered without a handler runs on the main thread, like the lifecycle callbacks. The new list is touched only from `onReceive`, `onStart`, `onCreate` and `onSaveInstanceState`, all on that thread, so a plain ArrayList without synchronization is enough. Nothing about the action string, the filter or the registration pairing changes. The way other code opens this screen (with `openActivity(SettingActivity.class)`, and the test's `openSettings()`) is untouched.

A test should pin down the behaviour change directly. Open the settings activity, drive it to stopped, and broadcast the action with some extras. Then check that `handlePushMessage` has not been invoked. Restart the activity and check that it is invoked exactly once with those extras. A second case should send more than ten while stopped and confirm that only the last ten are handled, oldest first. A third should recreate the activity with a notification pending and confirm it is handled after the restored instance starts. The existing behaviour while started, with immediate handling and no queueing, should get a regression check too.

I am not clearing the queue in `onDestroy`. When the instance is truly finishing, the list goes away with it. When it is being recreated, the saved copy is what carries the backlog forward, so an extra clear would add nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity that lays out ac_fragment_content, places SettingFragment and sets up the title bar in
  * onCreate. It also registers a receiver for a push-notification action there and unregisters it
- * in onDestroy. The started flag is true only between onStart and onStop, so notifications that
- * arrive while the activity is stopped are dropped instead of handled.
+ * in onDestroy. The started flag is true only between onStart and onStop; notifications that
+ * arrive while the activity is stopped are kept, up to a limit, and handled in onStart in the
+ * order they arrived. The kept notifications are carried across recreation in the saved state.
  */
 package com.lantavo.car.ui.user;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.lantavo.car.R;
 import com.lantavo.car.ui.base.BaseFragmentActivity;
@@ -28,6 +31,20 @@
      * handler run on the main thread, the same thread as those callbacks.
      */
     boolean started = false;
+
+    /**
+     * Most notifications kept while the activity is stopped; when another arrives the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
+
+    private static final String STATE_PENDING_NOTIFICATIONS = "pending_notifications";
+
+    /**
+     * Extras of notifications received while the activity was stopped, oldest first. Entries may
+     * be null when the intent carried no extras, exactly as they would be passed when started.
+     */
+    private ArrayList<Bundle> pendingNotifications = new ArrayList<Bundle>();
 
     private void initFragmentAndTitle() {
         FragmentManager fm = getSupportFragmentManager();
@@ -91,15 +108,36 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.lantavo.car.ui.jpush.notificationlcmf".equals(intent
                     .getAction())) {
+                // The extras are passed or kept as they are, which is null when the intent
+                // carries none.
+                Bundle bundle = intent.getExtras();
                 if (started) {
-                    // The extras are passed as they are, which is null when the intent carries
-                    // none.
-                    Bundle bundle = intent.getExtras();
                     handlePushMessage(context, bundle);
+                } else {
+                    queuePendingNotification(bundle);
                 }
             }
         }
     };
+
+    private void queuePendingNotification(Bundle bundle) {
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.remove(0);
+        }
+        pendingNotifications.add(bundle);
+    }
+
+    private void deliverPendingNotifications() {
+        if (pendingNotifications.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that anything queued while handling is not lost or handled twice.
+        ArrayList<Bundle> toDeliver = new ArrayList<Bundle>(pendingNotifications);
+        pendingNotifications.clear();
+        for (Bundle bundle : toDeliver) {
+            handlePushMessage(this, bundle);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +147,13 @@
         // backButton.
         initViews();
         initFragmentAndTitle();
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState
+                    .getParcelableArrayList(STATE_PENDING_NOTIFICATIONS);
+            if (saved != null) {
+                pendingNotifications.addAll(saved);
+            }
+        }
         registerNotificationReceiver();
     }
 
@@ -116,6 +161,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lantavo.car.ui.jpush.notificationlcmf");
         registerReceiver(notificationReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_NOTIFICATIONS, pendingNotifications);
     }
 
     @Override
@@ -132,6 +183,7 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        deliverPendingNotifications();
     }
 
     @Override
